OverlayRunnable reuses one field for two kinds of object: a view group for kinds 0 to 3 and a CaptchaActivity for every other kind. When a caller pairs the wrong object with a kind, the failure is a bare ClassCastException on the UI thread. For the activity kind it comes up to fifteen seconds after the runnable was posted. Nothing in that message says which kind was used or what it expected, so the bad call site is hard to find. A mismatch should fail with a message that names the kind, the object it needed and the object it got. Null handling should stay as it is.

The runnable holds its target in a field typed as KeyEvent.Callback, so that one class can carry either a ViewGroup or a CaptchaActivity. Each branch of the switch starts by casting that field. The cast fits the kind: ViewGroup for kinds 0, 1, 2 and 3, and CaptchaActivity in the default branch. The four view branches then call Intrinsics.checkNotNullParameter with "$overlay", so a null target already fails with a readable NullPointerException. A non-null target of the wrong type gets nothing better than the runtime's own cast failure.

That failure is weak for this class in particular. The kind decides the type, and the constructor accepts any KeyEvent.Callback, so pairing a kind with the wrong object is the mistake most likely to happen here. The error also never shows up where the runnable is built. The activity posts itself with kind 4 through postDelayed with a 15000 ms delay. Other code hands a FrameLayout with kind 0, or a splash screen with kind 2, to runOnUiThread. In every case the cast runs later, on the UI thread, and the stack trace points into run() rather than at the caller. A message like "FrameLayout cannot be cast to CaptchaActivity" does not say that kind 4 was chosen, or that kinds 0 and 2 take the view itself.

Take new OverlayRunnable(frameLayout, 4) as an example. Today the default branch throws a ClassCastException whose text only names the two classes. Under the new code the exception says that OverlayRunnable kind 4 needs a CaptchaActivity and names android.widget.FrameLayout as what it got. It also points out that kinds 0 and 2 take the overlay view itself. Now take new OverlayRunnable(activity, 0). Today the cast to ViewGroup fails with a generic message. Under the new code it fails with "OverlayRunnable kind 0 needs the overlay to fade to be a ViewGroup, but got" followed by the activity's class name.

I want the exception type to stay ClassCastException. Anything that catches or reports cast failures today keeps working, and the message is the only difference. I also want null to behave as it does now. In the view branches, the null check with "$overlay" runs before the type check, so a null target still raises the same NullPointerException from Intrinsics. One thing does move: that check now runs inside a helper. The method name Intrinsics puts in its message probably changes, but the parameter name it reports stays "$overlay".

The default branch has no null check today. A null controller slips through the cast and fails when activity.overlay is read, as an anonymous NullPointerException. I give the activity helper the same Intrinsics check with "$overlay". The exception type for null stays NullPointerException, and the text now names the parameter. That matches how the view branches already report null.

I considered checking the pairing in the constructor so the error would surface at the call site. That moves the moment of failure: code that builds a runnable and never runs it would start to throw. It also puts a type test on the path of the follow-up instances that run() creates for kinds 1 and 3. Checking in run() keeps the timing as it is and changes only what the failure says. I also considered making unknown kinds other than 4 an error. The default branch deliberately treats every other kind as the activity case, and changing that is a separate decision from better messages.

To keep the four view branches from each repeating an instanceof test and a message, I add one helper, requireViewGroup. It takes the controller and a short phrase describing its role: "overlay to fade", "overlay to detach", "splash screen to fade" or "splash screen to detach". The message then says which step expected the view. A second helper, requireActivity, covers the default branch. Both read this.kind for the message, so the number reported is the one the runnable was built with. Both return the cast value, so the local names in each branch and everything after them stay the same. The detach branches still quietly skip a view with no ViewGroup parent. That is intentional, and I leave it as it is.

Callers that pass the right objects see no difference. The activity still schedules kind 0 for its FrameLayout, and that branch still fades over 300 ms before scheduling kind 1. Kind 2 still fades over 350 ms before scheduling kind 3. The new code only affects what a mistaken call sees.

A test should pin down four things. A ViewGroup with kind 4 throws a ClassCastException whose message contains "kind 4" and the view's class name. A CaptchaActivity with kind 0 throws a ClassCastException whose message mentions a ViewGroup. A null target with kind 1 still raises a NullPointerException. And a correct pairing, such as a detached ViewGroup with kind 1, still runs without throwing.

@@ -33,8 +33,7 @@
 
     switch (kind) {
       case 0:
-        ViewGroup overlay = (ViewGroup) controller;
-        Intrinsics.checkNotNullParameter(overlay, "$overlay");
+        ViewGroup overlay = requireViewGroup(controller, "overlay to fade");
 
         overlay.animate()
           .alpha(0.0F).setDuration(300L)
@@ -43,8 +42,7 @@
         break;
 
       case 1:
-        ViewGroup finalOverlay = (ViewGroup) controller;
-        Intrinsics.checkNotNullParameter(finalOverlay, "$overlay");
+        ViewGroup finalOverlay = requireViewGroup(controller, "overlay to detach");
 
         ViewParent overlayParent = finalOverlay.getParent();
         // A view that is not attached, or whose parent is not a ViewGroup, leaves parentView null,
@@ -60,8 +58,7 @@
         break;
 
       case 2:
-        ViewGroup splashScreen = (ViewGroup) controller;
-        Intrinsics.checkNotNullParameter(splashScreen, "$overlay");
+        ViewGroup splashScreen = requireViewGroup(controller, "splash screen to fade");
 
         splashScreen.animate()
           .alpha(0.0F).setDuration(350L)
@@ -70,8 +67,7 @@
         break;
 
       case 3:
-        ViewGroup finalSplashScreen = (ViewGroup) controller;
-        Intrinsics.checkNotNullParameter(finalSplashScreen, "$overlay");
+        ViewGroup finalSplashScreen = requireViewGroup(controller, "splash screen to detach");
 
         ViewParent splashScreenParent = finalSplashScreen.getParent();
         if (splashScreenParent instanceof ViewGroup) {
@@ -85,7 +81,7 @@
         break;
 
       default:
-        CaptchaActivity activity = (CaptchaActivity) controller;
+        CaptchaActivity activity = requireActivity(controller);
 
         FrameLayout overlayLayout = activity.overlay;
         if (overlayLayout != null) {
@@ -98,4 +94,32 @@
         break;
     }
   }
+
+  // Kinds 0 to 3 need the view itself. A wrong pairing only fails once the runnable runs on the UI
+  // thread, so the message names the kind and the step to make the bad call site easy to find.
+  private ViewGroup requireViewGroup(KeyEvent.Callback controller, String role) {
+    Intrinsics.checkNotNullParameter(controller, "$overlay");
+
+    if (!(controller instanceof ViewGroup)) {
+      throw new ClassCastException(
+        "OverlayRunnable kind " + kind + " needs the " + role + " to be a ViewGroup, but got "
+          + controller.getClass().getName());
+    }
+
+    return (ViewGroup) controller;
+  }
+
+  // Every other kind needs the activity that owns the overlay, not the overlay view.
+  private CaptchaActivity requireActivity(KeyEvent.Callback controller) {
+    Intrinsics.checkNotNullParameter(controller, "$overlay");
+
+    if (!(controller instanceof CaptchaActivity)) {
+      throw new ClassCastException(
+        "OverlayRunnable kind " + kind + " needs a CaptchaActivity, but got "
+          + controller.getClass().getName()
+          + "; kinds 0 and 2 take the overlay view itself");
+    }
+
+    return (CaptchaActivity) controller;
+  }
 }
